The stand-in servers leave the JVM's network settings pointing at themselves after a test ends. Serving ad ids sets the HTTP proxy properties, and serving the store page sets the HTTPS proxy properties and replaces the default HTTPS socket factory. `Device.reset()` promises a fresh-process state but never undoes any of this. Because Robolectric runs every test in one JVM, a later test's real or unexpected connections still go to a server that is probably gone. `reset()` should return these settings to how they were before the first stand-in changed them.

`Device` is the shared helper that test classes use to stand in for a phone around the app. Two of its methods reach past the app into the whole JVM. `serveAdsIds` starts an `AdsIdServer` and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, pointing them at 127.0.0.1 and the server's port. `serveStorePage` does the same for `https.proxyHost` and `https.proxyPort`. It also calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the server's trusting factory. All of these are process-wide settings, and nothing in the helper ever puts them back.

`reset()` exists because Robolectric keeps the app's classes loaded from one test to the next. It sets the ButterKnife click switch, the `StringUtils` flags and ids, the splash and helper ads, the dialogs and the `TEMP` counters back to their starting values. Its comment promises "static state back as a fresh process has it". The proxy properties and the default socket factory are static state of the same kind, in the same JVM. `reset()` leaves them exactly as the last stand-in server left them, so it does not deliver what its comment promises.

Here is a concrete case. A test calls `serveAdsIds` and the server listens on 50000. Today `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays "50000" for the rest of the run. A later test in the same JVM then does an HTTP request through `HttpURLConnection`, perhaps by way of the splash screen fetching `StringUtils.ADMOB_ADS_API`. That request still goes to 127.0.0.1:50000. The earlier test has probably closed that server by then, so the request fails with a refused connection, or it is answered by whatever listens there next. Which test fails then depends on test order, not on what the test checks.

The store page is worse, because it leaves two things behind. After `serveStorePage` every later HTTPS connection goes through the dead proxy port. It also still uses the stand-in's trusting socket factory instead of the JVM's own, so later tests run against a network setup that no fresh process would have.

What I want is plain. When `reset()` runs, every proxy property a stand-in changed should go back to the value it had before the first change. A property that had no value then should be cleared, not left as an empty string. The default HTTPS socket factory should become the one that was in place before `serveStorePage` replaced it.

The first way the code suggests is to have `reset()` call `System.clearProperty` on the four proxy keys. That is wrong whenever the run itself sets a proxy, for example through the build's JVM arguments. Clearing would then throw away a real setting instead of restoring it. There is also no way to "clear" the default socket factory. `HttpsURLConnection` only offers a getter and a setter, so the old factory has to be captured before it is replaced. Both point to remembering the old values at the moment they are overridden.

So I am adding two pieces of state to the class. One is a map from property name to the value it had before a stand-in first touched it, with null meaning it was unset. The other is a field holding the socket factory that was the default before `serveStorePage` replaced it. A small private method sets a property and records its earlier value, but only if the key is not already in the map. That matters when a test calls `serveAdsIds` twice, or `serveStorePage` twice. The second call must not record the first server's port as the "original" value. The socket factory follows the same rule: it is captured only while the field is still null. A second `serveStorePage` therefore does not record the first stand-in's trusting factory as the JVM's own.

A second private method does the restoring. For each saved entry it calls `System.setProperty` with the old value, or `System.clearProperty` when the old value was null. `setProperty` with a null value would throw, so the null case has to be split out. It then empties the map. If a factory was saved, it hands that back to `HttpsURLConnection.setDefaultSSLSocketFactory` and nulls the field. After that, a later `serveStorePage` records afresh, and a second `reset()` with nothing saved does nothing to the network settings.

`reset()` calls this at its end, after the `TEMP` counters. I put it last so that the ButterKnife reflection step, which can throw `IllegalStateException`, keeps its place and behaves as before. Every app-side assignment in `reset()` stays the same and in the same order. I am also updating its comment to say that it undoes the network settings the stand-in servers changed, and the class comment now says the same. Both comments would otherwise be incomplete about what the helper takes care of.

`serveAdsIds` and `serveStorePage` keep their signatures, their return values and the values they set. Callers still get a started server back, with the proxy pointed at it. The `System.setProperty` calls there become calls to the recording method, and `serveStorePage` grabs the current default factory just before replacing it. I call `HttpsURLConnection.getDefaultSSLSocketFactory()` to get it. That getter returns the platform default when nothing has been set, so the saved value is never null in practice. The null check in the restore step is there only for the case where `serveStorePage` did not run.

Here is the 50000 example under the new code. Suppose the run started with no HTTP proxy. `serveAdsIds` records `http.proxyHost` and `http.proxyPort` as null and sets them as before. A later `reset()` clears both, and the next test's HTTP requests go straight out as they would in a fresh process. If the run had started with `http.proxyHost` set to some real proxy, `reset()` would put that exact value back instead of clearing it.

I am not stopping the servers here. The tests that start them get the server object back and own its lifetime. The JDK's default proxy selector probably reads these properties again on each connection, so restoring them takes effect right away for later `HttpURLConnection` and `HttpsURLConnection` use. I should still confirm that once against the JDK in use. The change needs three imports: `HashMap` and `Map` for the saved properties, and `SSLSocketFactory` for the saved factory.

A test for this should record `System.getProperty("https.proxyHost")` and `HttpsURLConnection.getDefaultSSLSocketFactory()`, then call `serveStorePage` and then `reset()`. It should assert that both are back to their recorded values. A second case should call `serveAdsIds` twice before `reset()` and check that the HTTP proxy properties end up at their original values, not the first server's. A third case should set a property to a value of its own before serving and check that `reset()` restores that value rather than clearing it.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,13 +39,24 @@
 
 /**
  * What a device does around the app under Robolectric: serves the ad ids on this machine, runs the
- * main looper, starts the activity an Intent names and takes a picture of a screen.
+ * main looper, starts the activity an Intent names and takes a picture of a screen. The JVM's
+ * network settings that the stand-in servers change are put back by {@link #reset()}.
  */
 public class Device {
 
     /**
-     * Puts the app's static state back as a fresh process has it: Robolectric keeps the app's
-     * classes loaded from one test to the next.
+     * The proxy properties as they stood before a stand-in server first changed them; a null
+     * value means the property was not set.
+     */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
+    /** The default HTTPS socket factory before the store-page stand-in first replaced it. */
+    private static SSLSocketFactory savedSocketFactory;
+
+    /**
+     * Puts the app's static state, and the JVM's proxy properties and default HTTPS socket factory
+     * that the stand-in servers changed, back as a fresh process has them: Robolectric keeps the
+     * app's classes loaded, and runs every test in the same JVM, from one test to the next.
      */
     public static void reset() {
         // ButterKnife's click switch comes back on only when the looper runs; a test may end first.
@@ -78,24 +92,31 @@
         TEMP.operation_type = 0;
         TEMP.level_type = 0;
         TEMP.score = 0;
-    }
-
-    /** Starts the ads-id server stand-in and points the JVM's HTTP proxy at it. */
+        restoreNetwork();
+    }
+
+    /**
+     * Starts the ads-id server stand-in and points the JVM's HTTP proxy at it until the next
+     * {@link #reset()}.
+     */
     public static AdsIdServer serveAdsIds() throws IOException {
         AdsIdServer server = AdsIdServer.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        override("http.proxyHost", "127.0.0.1");
+        override("http.proxyPort", String.valueOf(server.port()));
         return server;
     }
 
     /**
      * Starts the store-page stand-in, points the JVM's HTTPS proxy at it and lets later HTTPS
-     * connections trust its certificate.
+     * connections trust its certificate, both until the next {@link #reset()}.
      */
     public static StorePageServer serveStorePage() throws Exception {
         StorePageServer server = StorePageServer.start();
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        override("https.proxyHost", "127.0.0.1");
+        override("https.proxyPort", String.valueOf(server.port()));
+        if (savedSocketFactory == null) {
+            savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
         return server;
     }
@@ -149,4 +170,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Sets a system property as a stand-in server needs it, keeping the value it had before the
+     * first such change so that {@link #reset()} can put it back.
+     */
+    private static void override(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the proxy properties and the HTTPS socket factory that the stand-ins changed. */
+    private static void restoreNetwork() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedSocketFactory = null;
+        }
+    }
 }
